Users with equal points get different places on the leaderboard, decided only by the order in which the server sends them. Consecutive users with the same points should share a place, and the next lower score should skip ahead accordingly, so that the ranking looks fair.

Each answer from the view model is mapped row by row into `LeaderboardAdapter.Place` entries, and the last constructor argument is always `index + 1`. The points are read in the same call but have no influence on the rank. Four rows with 50, 40, 40 and 30 points therefore get ranks 1, 2, 3 and 4, although nothing in their scores separates the second user from the third.

I want standard competition ranking, where the same rows get 1, 2, 2 and 4. A row takes `index + 1` only when its points differ from those of the row before it; otherwise it keeps the current rank. The alternative of increasing the rank by one per distinct score would give 1, 2, 2 and 3, which hides how many users are ahead. I also do not sort by points here, because the order belongs to the server. If points arrive as 50, 40, 50, the ranks stay 1, 2 and 3, because only neighbouring rows are compared.

The comparison has to use the converted value, the one that goes into `Place`. Missing or non-numeric points already count as 0, so such a row ties with an adjacent row that really has 0 points. Fractional values such as 12.5 and 12.9 both become 12 and share a rank, which matches the number handed to the adapter. The previous points start as null, so the first row always gets rank 1, even with 0 points. Both running variables live inside the observer, so every answer starts its ranking afresh.

The order and number of entries do not change, but the rank is no longer unique. I still have to check that `LeaderboardAdapter` does not use it as a row position or key. The header comment says entries are numbered in arrival order, so it needs the tie rule too. A test should pin down the 50, 40, 40, 30 case, a tie in the first two rows, and a missing score next to a 0.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the leaderboard list each time the view model answers, and asks for points on every
- * view creation. Rows arrive as untyped maps and become LeaderboardAdapter.Place entries, numbered
- * in the order they arrive. The adapter gets the first TOP places, the signed-in user's place if
- * it is found, and whether that place is already among the top ones.
+ * view creation. Rows arrive as untyped maps and become LeaderboardAdapter.Place entries, ranked
+ * in the order they arrive, with neighbours on equal points sharing a rank. The adapter gets the
+ * first TOP places, the signed-in user's place if it is found, and whether that place is already
+ * among the top ones.
  */
 package screens
 
@@ -40,12 +41,18 @@
         // Observing with viewLifecycleOwner drops the observer along with the view, and each
         // answer replaces the whole adapter.
         viewModel.response.observe(viewLifecycleOwner) { answer ->
+            var rank = 0
+            var previousPoints: Int? = null
             val places = answer.success?.data.orEmpty().mapIndexed { index, row ->
+                // A row that is not a Map makes the cast throw. Missing or non-numeric points
+                // count as 0.
                 val place = row as Map<*, *>
-                // A row that is not a Map makes the cast throw. The rank is index + 1, so it
-                // follows the server's order rather than the points: the third row is place 3.
-                // Missing or non-numeric points count as 0.
-                LeaderboardAdapter.Place(place["userId"]?.toString(), place["name"]?.toString(), (place["points"] as? Number)?.toInt() ?: 0, index + 1)
+                val points = (place["points"] as? Number)?.toInt() ?: 0
+                // The rank follows the server's order, but a row with the same points as the one
+                // before it shares that row's rank: 50, 40, 40, 30 are places 1, 2, 2, 4.
+                if (points != previousPoints) rank = index + 1
+                previousPoints = points
+                LeaderboardAdapter.Place(place["userId"]?.toString(), place["name"]?.toString(), points, rank)
             }
             // This is empty when nothing is stored and null when there is no preferences instance;
             // either way, no place with a real id matches.
